Each row's holder is handed the list size when it is bound, but appending a page, inserting a comment or removing a row rebinds only some rows. Every row before the change keeps the old size. After a removal at the end, nothing is rebound at all. Any holder that draws from the count, for example to mark the last row, then shows the wrong state until the row scrolls off screen. After any of these changes, every visible row should see the current size. The refresh should not make unchanged rows flicker.

The adapter's bind step does more than put one item into a view. Before calling setData, onBindViewHolder hands the holder its position, the whole list and the list size through setCount. A holder is free to base its drawing on any of these. The count is the one that causes trouble, because a change anywhere in the list changes it for every row. Holders probably use it to tell the last row apart, or to show something like "n of m". The adapter gives it to them for a reason, so I treat a stale count as a wrong screen.

The mutation methods, however, only notify the rows that are new or whose position moves. addAll calls notifyItemRangeInserted(start, datas.size()), so only the new rows are bound, and only they see the new size. addIndex, for a new comment, calls notifyItemInserted(position) and then notifyItemRangeChanged(position, mDatas.size() - position). That rebinds the inserted row and everything after it, but not rows 0 to position - 1. removeData calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, mDatas.size() - position), which has the same blind spot for the rows before the removed one.

Concrete values make the gap plain. Take three rows. An addAll of two more binds rows 3 and 4 with count 5, while rows 0 to 2 still hold count 3. Row 2 was the last row and still thinks so. Now take three rows and removeData(2). The range change is notifyItemRangeChanged(2, 0), an empty range, so nothing is rebound. Rows 0 and 1 keep count 3, and row 1, now the last, never learns it. With addIndex(x, 1, 0) on three rows, rows 1 to 3 are rebound with count 4, but row 0 keeps 3.

refreshIndex and the reply branch of addIndex replace one row in place. The size does not change, so they are fine as they are. setmDatas, removeAllData and clear go through notifyDataSetChanged, which rebinds everything. So only the three partial notifications need work.

The obvious fix would be notifyDataSetChanged after every change. That would indeed give every row the new count. But it throws away the insert and remove animations the current code deliberately keeps, and it makes the layout manager forget which rows are stable. The next obvious fix is to widen each notifyItemRangeChanged to cover the whole list. That works, but the default item animator cross-fades every changed row. After an append of a page, every row on screen would blink even though its item is untouched.

So I rebind the rows outside the inserted or removed range with a payload. When notifyItemRangeChanged carries a payload, the default animator reuses the same view holder instead of creating a second one to cross-fade into. The row is rebound in place, with no visible flicker.

I do not override the three-argument onBindViewHolder. The default implementation falls through to the two-argument one, which is what I want. The holder has to run setData again anyway, since whatever it draws from the count is drawn there. A payload-aware path that only called setCount would leave the view unchanged. The payload is a private marker object. Its only job is to be non-null and to document why those rows are being rebound.

To keep the three call sites from each doing their own range arithmetic, I put the logic in one private helper. It takes the half-open range [from, to) that the structural notification already covers. It rebinds 0 to from - 1 if from is above zero, and to through the end if to is below the current size. Both use the marker payload.

With that helper, addAll notifies the insert and then asks for everything outside [start, start + datas.size()). For an append, that is just the earlier rows. addIndex notifies the insert and asks for everything outside [position, position + 1). That covers the rows before the new comment and, as before, the rows after it whose position shifted. removeData notifies the removal and asks for everything outside the empty range [position, position). That covers the rows before it and the shifted rows after it.

Replaying the examples under the new lines gives the following. With three rows plus an addAll of two, rows 3 and 4 are inserted, and rows 0 to 2 are rebound with count 5. With removeData(2) on three rows, the helper sees from = 2 and to = 2 against size 2. It rebinds rows 0 and 1 with count 2 and skips the after-range because 2 is not below 2. With addIndex(x, 1, 0) on three rows, row 0 and rows 2 and 3 are rebound with count 4.

A few details differ from today, and they are intended. The old addIndex included the freshly inserted row in its change range. That row is already bound by the insert, so the new range leaves it out. The shifted rows after an insert or removal are still rebound, so holders that keep the position from setPosition for their own click handling still get the right index.

The bounds need care. An append onto an empty list has start = 0, so no before-range is sent, and to equals the size, so no after-range either. A removal of the only row leaves size 0, and both ranges are skipped. The helper reads mDatas.size() after the list has been mutated, which is the size the adapter now reports. The addAll branch that handles null, empty or identical lists still ends in notifyDataSetChanged, so it needs nothing more.

Nothing public changes. Signatures, the list the adapter holds and the callers' use of addAll, addIndex, refreshIndex and removeData stay as they are. The comment and practice screens get correct neighbouring rows without any change of their own. I also extend the class comment so it states that structural changes rebind every row with the current count, and I give removeData and addAll comments that say the same.

A test should use a holder that records the last count it received. With a list of three and a removal of the last row, it should assert that rows 0 and 1 now report 2. After an append of two onto three rows, it should assert that row 0 reports 5. An observer registered on the adapter should see the range changes arrive with the marker payload rather than without one.

@@ -14,8 +14,10 @@
 /**
  * 描述：通用的 RecyclerView 适配器
  * One row layout and one BaseHolder class, built by reflection through its (View) constructor.
- * Each bind gives the holder its position, the whole list and the click listener, then the row's
- * data. A row whose holder wires no click of its own reports a click on the whole row.
+ * Each bind gives the holder its position, the whole list, the count and the click listener, then
+ * the row's data. A row whose holder wires no click of its own reports a click on the whole row.
+ * When rows are added or removed, every other row is bound again so that no holder keeps an old
+ * count or position.
  */
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseHolder<T>> {
 
@@ -24,6 +26,11 @@
     private Class<? extends BaseHolder> mHolderClass;
     /** Raw: each holder decides what it reports (its row, or the whole list). */
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    /**
+     * Payload for rows bound again only because the count (or their position) moved; with a
+     * payload the item animator rebinds the row in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public BaseRecyclerAdapter(List<T> datas, int layoutId, Class<? extends BaseHolder> holderClass,
                                OnRecyclerViewItemClickListener listener) {
@@ -83,7 +90,7 @@
     }
 
     /**
-     * Appends a page of rows.
+     * Appends a page of rows. The rows already shown are bound again so they see the new count.
      */
     public void addAll(List<T> datas) {
         if (datas == null || datas.isEmpty() || datas == mDatas) {
@@ -91,8 +98,10 @@
             return;
         }
         int start = mDatas.size();
+        int added = datas.size();
         mDatas.addAll(datas);
-        notifyItemRangeInserted(start, datas.size());
+        notifyItemRangeInserted(start, added);
+        notifyOthersChanged(start, start + added);
     }
 
     /**
@@ -109,7 +118,7 @@
         }
         mDatas.add(position, data);
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, mDatas.size() - position);
+        notifyOthersChanged(position, position + 1);
     }
 
     /**
@@ -122,11 +131,29 @@
         }
     }
 
+    /**
+     * Removes the row at position; the rows before it get the new count, the rows after it also
+     * their new position.
+     */
     public void removeData(int position) {
         if (position >= 0 && position < mDatas.size()) {
             mDatas.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, mDatas.size() - position);
+            notifyOthersChanged(position, position);
+        }
+    }
+
+    /**
+     * Binds again every row outside [from, to), the range that the insert or remove notification
+     * already covers, so that each holder gets the current count and position.
+     */
+    private void notifyOthersChanged(int from, int to) {
+        if (from > 0) {
+            notifyItemRangeChanged(0, from, PAYLOAD_COUNT);
+        }
+        int size = mDatas.size();
+        if (to < size) {
+            notifyItemRangeChanged(to, size - to, PAYLOAD_COUNT);
         }
     }
 
